The test program at the bottom of BlowfishEncryptionStream only exercises one write path: it hands the whole array to a single write(byte[]) and then flushes. The single-byte write, writes in odd-sized chunks, writes that exactly fill a block, flushing in the middle of a stream and closing instead of flushing are never run. Nothing checks that the bytes on the wire match the block layout described in the class documentation. The test program should cover these write patterns and check the framing of every block, as well as the round trip.

The stream has three ways to move data through its buffer: write(int), write(byte[],int,int) (which write(byte[]) reaches), and the flushes from flush() and close(). Each has its own boundary rule. write(int) sends a full buffer only when the next byte arrives, because it tests buffered == MAX_BLOCK_SIZE before storing. The multi-byte write loops while buffered + (max - index) > MAX_BLOCK_SIZE, strictly greater, so data that exactly fills the buffer stays there. close() calls flush() and then super.close(), and the comment there says the second writeBuffer does nothing because buffered is then 0. These comments describe subtle behaviour, and the main method never tests any of it.

testOneByteRead and testBufferRead both do the same thing on the write side: f_out.write(data) and then f_out.flush(). They differ only in how they read back. So write(int) is never called, the loop in the multi-byte write only runs with one large request, and close() is never called. The two tests also compare only plaintext. A framing fault that happens to decrypt correctly, such as an extra empty block or a wrong Encrypted Size that the reader tolerates, would go unnoticed. The class javadoc documents a concrete layout: a 4-byte Encrypted Size equal to the data rounded up to 8 plus 4, then a 4-byte Data Size, then the padded data. Nothing pins that layout down.

I want two things. First, a layout checker that walks the encrypted bytes block by block and checks every header against the documented format. Second, a set of write-side tests that drive each entry point and then run the layout check followed by a round-trip check. A different approach would be to copy testOneByteRead once per write pattern. That would mean four more copies of the same key and data setup and the same comparison loop. The existing two methods already duplicate that setup line for line, and each new copy could drift. So I am pulling the fixed-seed data and key generation into two small helpers, makeData and makeKey. Both existing tests will use them, and so will every new test, so all of them work on identical inputs. The helpers create new Random instances with the same seeds, 5555 and 6666, so the bytes the old tests see do not change.

The layout checker, checkBlockLayout, is given the encrypted bytes, the number of plain bytes written, the block size passed to the constructor, and a flag that says whether every block except the last must be full. It clamps the block size the way the constructors do, so any value below MIN_BLOCK_SIZE counts as MIN_BLOCK_SIZE, and the main method's -1 and 0 cases work. For each block it checks several things. There must be at least 8 bytes of header left. Data Size must be greater than zero and no larger than the effective block. Encrypted Size must equal Data Size rounded up to 8 plus 4. The block must not run past the end of the array. When the full flag is set, the block before the current one must have been exactly the effective block size. At the end the summed Data Size must equal the number of bytes written. The rule that Data Size is greater than zero is the one that pins the claim in close(), that the second flush emits nothing.

The bytes after the two headers come from bf.streamSecure(buffer, buffered, out, true). I do not decode them in the checker; I only skip Encrypted Size minus 4 bytes. The class documentation promises that this part is the data rounded up to a multiple of 8, and streamSecure probably writes exactly that. If it wrote a different amount, the walk would land on a bad header or overrun the array, and the checker would report it instead of passing silently. A small readInt helper reads the big-endian ints the same way writeBuffer writes them: shift left by 8 and OR in each byte masked with 0xff.

For the round trip I add checkDecrypted. It opens a BlowfishDecryptionStream over the encrypted bytes with the same key and reads with read(buff, 0, buff.length), just as testBufferRead does. It compares every byte with the original and reports a change, extra data past the end, or a premature EOF. Unlike the old tests, it returns false instead of calling System.exit(0), so one failing pattern does not stop the rest of the suite. The old tests keep their System.exit behaviour and their exact messages, because I am not changing what they print except for one new line from the layout check.

The write-side tests are testOneByteWrite, testChunkedWrite, testFlushedWrite and testCloseWrite. testOneByteWrite calls write(int) once per byte and then flushes. testChunkedWrite calls write(data, k, n) in chunks of a given size and then flushes. testFlushedWrite does the same but flushes after every chunk, so short blocks are expected and the layout check runs with the full flag off. testCloseWrite writes everything and then calls close() instead of flush(). A ByteArrayOutputStream does nothing on close, so toByteArray still works afterwards. All four finish through a shared finishWriteTest. It runs the layout check, then the round trip, and prints "data ok" only if both pass. A chunk size below 1 is raised to 1 so the chunk loop always advances.

In main, the existing six calls keep their order. After them I add the new cases. Two of them use fixed sizes because their value lies in hitting exact boundaries, whatever size is given on the command line.

The first fixed case is testChunkedWrite(1024, 512, 512). Under the present code the first write of 512 finds 0 + 512 > 512 false and leaves 512 bytes buffered. The second write finds 512 + 512 > 512 true, copies 0 bytes, sends the full block, and then buffers the new 512. The flush sends that. The layout checker must see two blocks, each with Data Size 512 and Encrypted Size 516. A version of the loop that used >= would still give two full blocks here, but a version that forgot to send the full buffer on the next write would overflow. This case fixes the boundary the comment describes.

The second fixed case is testChunkedWrite(1030, 512, 500), which reproduces the example in the write comment. The first chunk leaves 500 buffered. The second chunk sees 500 + 500 > 512, copies 12, sends a block of 512, and keeps 488. The third chunk of 30 sees 488 + 30 = 518 > 512, copies 24, sends another 512, and keeps 6. The flush then sends a block with Data Size 6 and Encrypted Size 12, since 6 rounds up to 8 and 4 is added. The checker expects 512, 512, 6, totalling 1030, with only the last block short.

I also add layout checks to the two existing tests, right after their flush. If the layout is wrong they print the reason and return before decrypting. With a valid layout they behave as before apart from one extra "layout ok" line. Take size 100 and block -1. Today the encrypted array is one block: header 00 00 00 6C (108 = 100 rounded to 104, plus 4), then 00 00 00 64, then 104 padded bytes. The new check reads 108 as the Encrypted Size. 100 rounded up to a multiple of 8 is 104, plus 4 gives 108, written as 00 00 00 6C. The checker sees Data Size 100, which is at most 512, confirms 108 == 104 + 4, skips to offset 112, which is the end of the array, and reports one block.

I am careful not to touch the stream itself. Constructors, write, flush, close and writeBuffer stay as they are, and so does the on-wire format, since saved data may depend on it. Only the static test program changes. The existing imports cover everything the new code needs: Random, ByteArrayInputStream, ByteArrayOutputStream and IOException. The test helpers use only what the old tests already call on BlowfishDecryptionStream, namely the (InputStream, byte[]) constructor and read(byte[], int, int).

For edge cases, a size of 0 gives an empty encrypted array. The checker accepts zero blocks with a total of 0, which matches writeBuffer returning early when buffered == 0. A negative size still fails in makeData with the same exception as the old new byte[size]. The tests catch Exception, so that is printed rather than thrown out of main. The usage text and the Integer.parseInt behaviour in main stay unchanged.

@@ -323,10 +323,144 @@
         testBufferRead(size,1024);
         testOneByteRead(size,size*2);
         testBufferRead(size,size*2);
+
+        // The write side: single bytes, odd sized chunks, chunks that exactly fill a block,
+        // the 500 + 500 + 30 case from write(), a flush after every chunk (short blocks) and
+        // close instead of flush.  The fixed sizes hit block boundaries whatever size is given.
+        testOneByteWrite(size,-1);
+        testOneByteWrite(size,1024);
+        testChunkedWrite(size,1024,7);
+        testChunkedWrite(1024,512,512);
+        testChunkedWrite(1030,512,500);
+        testFlushedWrite(size,1024,100);
+        testCloseWrite(size,1024);
       } catch (Exception e) {
         e.printStackTrace();
       }
    }
+
+    /**
+    * Test helper - the fixed pseudo random test data of the given size.
+    */
+    private static byte[] makeData(int size) {
+      byte[] data = new byte[size];
+      Random r = new Random(5555);
+      r.nextBytes(data);
+      return data;
+    }
+
+    /**
+    * Test helper - the fixed pseudo random 72 byte test key.
+    */
+    private static byte[] makeKey() {
+      byte[] key = new byte[72];
+      Random rr = new Random(6666);
+      rr.nextBytes(key);
+      return key;
+    }
+
+    /**
+    * Test helper - reads a big-endian int, as written by writeBuffer.
+    */
+    private static int readInt(byte[] b, int pos) {
+      int v = 0;
+      for (int i=0;i<4;i++) {
+        v = (v << 8) | (b[pos+i] & 0xff);
+      }
+      return v;
+    }
+
+    /**
+    * Test helper - walks the encrypted bytes block by block and checks
+    * every header against the layout described for this class.  Prints
+    * the reason and returns false if the layout is wrong.
+    *
+    * @param enc the encrypted bytes
+    * @param size the number of plain bytes that were written
+    * @param block the block size given to the constructor
+    * @param full true if every block but the last must be a full block
+    */
+    private static boolean checkBlockLayout(byte[] enc, int size, int block, boolean full) {
+      // The same clamp the constructors apply.
+      int max = block < MIN_BLOCK_SIZE ? MIN_BLOCK_SIZE : block;
+      int pos = 0;
+      int total = 0;
+      int blocks = 0;
+      int last = -1;
+
+      while (pos < enc.length) {
+        if (enc.length - pos < 8) {
+          System.out.println("Layout error - truncated header at "+pos);
+          return false;
+        }
+        int encSize = readInt(enc,pos);
+        int dataSize = readInt(enc,pos+4);
+
+        // writeBuffer never sends an empty buffer, so a zero size is an error too.
+        if (dataSize <= 0 || dataSize > max) {
+          System.out.println("Layout error - bad data size "+dataSize+" in block "+blocks);
+          return false;
+        }
+        int rounded = ((dataSize + 7) / 8) * 8;
+        if (encSize != rounded + 4) {
+          System.out.println("Layout error - encrypted size "+encSize+" for data size "
+            +dataSize+" in block "+blocks);
+          return false;
+        }
+        if (encSize > enc.length - pos - 4) {
+          System.out.println("Layout error - block "+blocks+" runs past the end");
+          return false;
+        }
+        if (full && last != -1 && last != max) {
+          System.out.println("Layout error - short block "+(blocks-1)+" ("+last+" < "+max+")");
+          return false;
+        }
+
+        pos += 4 + encSize;
+        total += dataSize;
+        last = dataSize;
+        blocks++;
+      }
+
+      if (total != size) {
+        System.out.println("Layout error - data sizes add up to "+total+", not "+size);
+        return false;
+      }
+      System.out.println("layout ok ("+blocks+" blocks)");
+      return true;
+    }
+
+    /**
+    * Test helper - decrypts the bytes and compares them with the original
+    * data.  Prints the reason and returns false on any difference.
+    */
+    private static boolean checkDecrypted(byte[] enc, byte[] key, byte[] orig) throws Exception {
+      ByteArrayInputStream e_in = new ByteArrayInputStream(enc);
+      BlowfishDecryptionStream f_in = new BlowfishDecryptionStream(e_in,key);
+
+      int i = 0;
+      byte[] buff = new byte[1024];
+      int n = 0;
+      while (n != -1) {
+        n = f_in.read(buff,0,buff.length);
+        for (int x=0;x<n;x++) {
+          if (i >= orig.length) {
+            System.out.println("Error - extra data at "+i);
+            return false;
+          }
+          if (buff[x] != orig[i]) {
+            System.out.println("Error - data changed ("+(i)+", "+buff[x]+", "+orig[i]+")");
+            return false;
+          }
+          i++;
+        }
+      }
+      if (i < orig.length) {
+        System.out.println("EOF premature ("+i+" < "+orig.length+")");
+        return false;
+      }
+      return true;
+    }
 
     /**
     * Test program.
@@ -335,15 +469,9 @@
       System.out.println("Testing one byte reading with data size "+size+", block size "+block);
       try {
 
-         byte[] data = new byte[size];
-         byte[] key = new byte[72];
-
          // Fixed seeds make the data and key the same on every run.
-         Random r = new Random(5555);
-         Random rr = new Random(6666);
-
-         r.nextBytes(data);
-         rr.nextBytes(key);
+         byte[] data = makeData(size);
+         byte[] key = makeKey();
 
          byte[] orig = new byte[size];
          // Kept as the reference for comparing the decrypted output.
@@ -355,6 +483,9 @@
          // Required; without it the last partial block stays in the buffer and the reader sees
          // fewer than size bytes.
          f_out.flush();
+         if (!checkBlockLayout(e_out.toByteArray(),size,block,true)) {
+           return;
+         }
 
          ByteArrayInputStream e_in = new ByteArrayInputStream(e_out.toByteArray());
          BlowfishDecryptionStream f_in = new BlowfishDecryptionStream(e_in,key);
@@ -393,14 +524,8 @@
       System.out.println("Testing buffer reading with data size "+size+", block size "+block);
       try {
 
-         byte[] data = new byte[size];
-         byte[] key = new byte[72];
-
-         Random r = new Random(5555);
-         Random rr = new Random(6666);
-
-         r.nextBytes(data);
-         rr.nextBytes(key);
+         byte[] data = makeData(size);
+         byte[] key = makeKey();
 
          byte[] orig = new byte[size];
          System.arraycopy(data,0,orig,0,size);
@@ -409,6 +534,9 @@
          BlowfishEncryptionStream f_out = new BlowfishEncryptionStream(e_out,key,block);
          f_out.write(data);
          f_out.flush();
+         if (!checkBlockLayout(e_out.toByteArray(),size,block,true)) {
+           return;
+         }
 
          ByteArrayInputStream e_in = new ByteArrayInputStream(e_out.toByteArray());
          BlowfishDecryptionStream f_in = new BlowfishDecryptionStream(e_in,key);
@@ -443,4 +571,116 @@
         e.printStackTrace();
       }
     }
+
+    /**
+    * Test helper - checks the layout, then the round trip, of a finished
+    * write test.
+    */
+    private static void finishWriteTest(ByteArrayOutputStream e_out, byte[] key, byte[] orig,
+        int block, boolean full) throws Exception {
+      byte[] enc = e_out.toByteArray();
+      if (!checkBlockLayout(enc,orig.length,block,full)) {
+        return;
+      }
+      if (!checkDecrypted(enc,key,orig)) {
+        return;
+      }
+      System.out.println("data ok");
+    }
+
+    /**
+    * Test program - writes one byte at a time.
+    */
+    private static void testOneByteWrite(int size, int block) {
+      System.out.println("Testing one byte writing with data size "+size+", block size "+block);
+      try {
+         byte[] data = makeData(size);
+         byte[] key = makeKey();
+
+         ByteArrayOutputStream e_out = new ByteArrayOutputStream();
+         BlowfishEncryptionStream f_out = new BlowfishEncryptionStream(e_out,key,block);
+         for (int k=0;k<size;k++) {
+           f_out.write(data[k]);
+         }
+         f_out.flush();
+
+         finishWriteTest(e_out,key,data,block,true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+    * Test program - writes in chunks of the given size.
+    */
+    private static void testChunkedWrite(int size, int block, int chunk) {
+      System.out.println("Testing chunked writing with data size "+size+", block size "+block
+        +", chunk "+chunk);
+      try {
+         if (chunk < 1) {
+           chunk = 1;
+         }
+         byte[] data = makeData(size);
+         byte[] key = makeKey();
+
+         ByteArrayOutputStream e_out = new ByteArrayOutputStream();
+         BlowfishEncryptionStream f_out = new BlowfishEncryptionStream(e_out,key,block);
+         for (int k=0;k<size;k+=chunk) {
+           f_out.write(data,k,Math.min(chunk,size-k));
+         }
+         f_out.flush();
+
+         finishWriteTest(e_out,key,data,block,true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+    * Test program - writes in chunks and flushes after each one, so
+    * short blocks are expected.
+    */
+    private static void testFlushedWrite(int size, int block, int chunk) {
+      System.out.println("Testing flushed writing with data size "+size+", block size "+block
+        +", chunk "+chunk);
+      try {
+         if (chunk < 1) {
+           chunk = 1;
+         }
+         byte[] data = makeData(size);
+         byte[] key = makeKey();
+
+         ByteArrayOutputStream e_out = new ByteArrayOutputStream();
+         BlowfishEncryptionStream f_out = new BlowfishEncryptionStream(e_out,key,block);
+         for (int k=0;k<size;k+=chunk) {
+           f_out.write(data,k,Math.min(chunk,size-k));
+           f_out.flush();
+         }
+
+         finishWriteTest(e_out,key,data,block,false);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+    * Test program - ends with close instead of flush, which must send the
+    * last block once and no empty block after it.
+    */
+    private static void testCloseWrite(int size, int block) {
+      System.out.println("Testing close with data size "+size+", block size "+block);
+      try {
+         byte[] data = makeData(size);
+         byte[] key = makeKey();
+
+         ByteArrayOutputStream e_out = new ByteArrayOutputStream();
+         BlowfishEncryptionStream f_out = new BlowfishEncryptionStream(e_out,key,block);
+         f_out.write(data);
+         f_out.close();
+
+         finishWriteTest(e_out,key,data,block,true);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
 }
